A bundle comparison only ever looks at exported packages. The class can already compare imported packages, with the difference flipped so that imports count in the opposite direction to exports, but nothing ever runs that comparison. Callers that care about a bundle's dependencies cannot get them into the result. There should be an opt-in switch on the comparator that adds imported packages to the comparison and to the aggregate difference. It must also work when one bundle is null. Callers that do not opt in must get exactly the results they get today.

Today `compare()` creates a fresh result and `DifferenceAggregation` and calls only `compareExportedPackages()`. It then formalizes the aggregate and stores it. `compareImportedPackages()` is fully written. It creates a default `JOSGiPackageListComparator` on first use, names the result "Imported packages", flips the difference and prefixes the explanation with "Flipped ". But no path reaches it, so a bundle that gains or loses an import compares as identical.

Simply calling it unconditionally would change every existing result. The test class expects `Difference.NON`, `SPE` and `GEN` for specific export-only scenarios. The version generator probably derives version bumps from the same aggregate. A bundle pair that differs only in imports would suddenly get a different verdict there. So the inclusion has to be opt-in. I am adding a boolean field `includeImportedPackages`, false by default, with `isIncludeImportedPackages()` and `setIncludeImportedPackages(boolean)`. I could have made callers pass a flag into `compare`, but that would break the `JComparableComparator` signature. A new overload would also sit awkwardly beside the stored-fields design, where bundles and comparators are configured on the instance. A setter fits the existing `setExpPackComparator`/`setImpPackComparator` pattern.

In `compare()` the imported-package comparison runs right after the exported one when the flag is set. Both differences go into the same aggregation before `getResultDifference()` is taken. The aggregate therefore covers both, and the imported result is added as a second relevant result after "Exported packages". The order of relevant results stays the same for the default case.

The existing helper has a real gap for this use. It calls `getBundle1().getImportedPackages()` and `getBundle2().getImportedPackages()` directly. `compare()` explicitly allows one bundle to be null, and the test suite exercises `compare(null, v1)` and `compare(v1, null)`. With the flag on, those calls would throw a `NullPointerException`. I am giving it the same treatment as `compareExportedPackages()`: a null bundle becomes a null list handed to the package comparator. The exported path already passes null lists to `JOSGiPackageListComparator.compare`, so the comparator probably handles a one-sided comparison the same way for imports. The javadoc of the helper is updated to say this.

I am leaving `compareExportedServices()` alone. `expServComparator` has no default and no setter, so calling that method would fail on a null comparator. Wiring services in is a separate piece of work.

Examples: bundle v1 imports `a` and bundle v2 imports `a` and `b`, with identical exports. Today, and with the flag off, the result is `NON` because only exports are looked at. With the flag on, the import list comparison probably reports `SPE` for the added package. After the flip it becomes `GEN`, and the aggregate of `NON` and `GEN` is probably `GEN`. That matches the idea that requiring more makes the bundle less substitutable. For `compare(null, v1)` with the flag on, exports give `SPE` as today. The imports side compares a null list to v1's imports, probably `SPE`, flipped to `GEN`, so the aggregate likely becomes a mutation rather than `SPE`. That is the intended effect of opting in and should be checked against `DifferenceAggregation`.

The header comment of the class describes the flow as running only the exported-package comparison. I am amending it to mention the optional imported comparison so it stays true.

A test should pin down three things. First, the default is off: the existing assertions still hold on a fresh comparator. Second, with `setIncludeImportedPackages(true)`, an import-only addition yields a non-`NON` difference and the result has an "Imported packages" relevant result. Third, the null-bundle cases with the flag on no longer throw. Because the flag is an instance field like the comparators, it persists across calls on the same instance. A test should also check that turning it off again restores export-only results.

@@ -1,7 +1,8 @@
 /*
  * Compares two OSGi bundle descriptions and reports how they differ. compare(b1, b2) stores the
  * bundles, then compare() builds a fresh result and DifferenceAggregation, runs the
- * exported-package list comparison, adds its difference to the aggregation, and stores the
+ * exported-package list comparison and, if imported packages are included, the imported-package
+ * comparison, adds their differences to the aggregation, and stores the
  * formalized aggregate on the result. The bundles, result and aggregation are instance fields
  * overwritten on each call, so getRes, getAggreg and the bundle getters reflect the most recent
  * comparison. Package list comparators get a default on first use unless one is set beforehand.
@@ -33,6 +34,11 @@
 	private JOSGiPackageListComparator expPackComparator;
 	private JOSGiPackageListComparator impPackComparator;
 	private JOSGiServiceListComparator expServComparator;
+	/**
+	 * When true, compare() also compares imported packages and aggregates their (flipped)
+	 * difference. Off by default, so results depend on exported packages only.
+	 */
+	private boolean includeImportedPackages = false;
 	private JOSGiBundle bundle1, bundle2;
 	private ResultImpl<JOSGiBundle> res;
 	private DifferenceAggregation aggreg;
@@ -90,6 +96,11 @@
 		//	porovnav exportované balièky
 		compareExportedPackages();
 		
+		// Imported packages are compared only when the caller asked for them.
+		if(isIncludeImportedPackages()){
+			compareImportedPackages();
+		}
+		
 		//	vytvor výslednou relaèní matici
 		Difference d = aggreg.getResultDifference();
 		
@@ -119,6 +130,7 @@
 	}
 	/**
 	 * Creates a default package list comparator on first use and reuses it on later calls.
+	 * As with exported packages, a null bundle is passed as a null list.
 	 */
 	private void compareImportedPackages() throws ComparatorException{
 		if(impPackComparator == null){
@@ -126,7 +138,8 @@
 			impPackComparator = new JOSGiPackageListComparator();
 		}
 		ComparatorResult<JOSGiMemberList<JOSGiPackage>> impPackRes = 
-			impPackComparator.compare(new JOSGiMemberListImpl<JOSGiPackage>(getBundle1().getImportedPackages()), new JOSGiMemberListImpl<JOSGiPackage>(getBundle2().getImportedPackages()));
+			impPackComparator.compare(getBundle1() == null ? null : new JOSGiMemberListImpl<JOSGiPackage>(getBundle1().getImportedPackages()),
+					getBundle2() == null ? null : new JOSGiMemberListImpl<JOSGiPackage>(getBundle2().getImportedPackages()));
 		impPackRes.setName("Imported packages");
 		// The difference is flipped before it is aggregated, so imported packages count in the
 		// opposite direction to exported ones. The explanation gets a "Flipped " prefix.
@@ -168,6 +181,16 @@
 			JOSGiPackageListComparator impPackComparator) {
 		this.impPackComparator = impPackComparator;
 	}
+	public boolean isIncludeImportedPackages() {
+		return includeImportedPackages;
+	}
+	/**
+	 * Enables comparison of imported packages in subsequent compare calls. The setting stays on
+	 * this instance until changed.
+	 */
+	public void setIncludeImportedPackages(boolean includeImportedPackages) {
+		this.includeImportedPackages = includeImportedPackages;
+	}
 
 
 
